Entering an email address for summaries takes more taps than it should. After choosing email, the user still has to tap the address field before typing. The keyboard's action key does not save, so the user has to go to the save button. When the address is rejected, the error appears but the cursor does not return to the field. Choosing email should make the field ready for typing, the action key should save, and a rejected address should be ready to correct. Choosing mail should close the keyboard, and merely opening the screen must not bring it up.

In the present code, saving has a single trigger: the click listener on saveButton, which calls onSaveClicked on the controller. Nothing beside it handles the keyboard, so the action key in emailEnter probably does no more than close it. The two error methods, showEmailFieldErrorEmpty and showEmailFieldErrorNotValid, enable the error on emailEnterLayout and set its text. Neither requests focus. The user reads the message and then has to tap the field to act on it.

The action key should do exactly what the button does, so its listener calls the same onSaveClicked and adds no validation of its own. I set imeOptions to IME_ACTION_DONE in code so that the action id the listener compares against is the one the field asks the keyboard for. This replaces whatever IME options the layout declares, which still has to be checked there. Any other action id returns false, so the listener does not consume it. That includes the Enter key of a hardware keyboard, which reaches the listener with a different id.

On Done I close the keyboard before calling onSaveClicked and return true. The alternative is to leave it open and close it in whichever callback follows a successful save, but that ties the keyboard to the order in which the controller calls the view. Closing first works for every outcome, and a rejected address simply opens the keyboard again. The price is a possible brief flicker when the rejection is immediate.

For the choice between mail and email, I attach click listeners to byEmail and byMail instead of putting the keyboard calls into the group's checked-change listener. A checked-change listener also fires when code checks a button, and the comment above onTakeView says that the controller may push state back through the listeners during that call. A click listener runs only when the button is actually clicked. A compound button toggles before it delivers the click, so the address field should already be visible when openEmailKeyboard runs. I type both lookups as View because only a click listener is needed.

The error methods are a different case, because the controller decides when to call them. They probably follow a save, but a controller that is handed a restored view could also show an error again during onTakeView. For that reason openEmailKeyboard returns at once unless the fragment is resumed. The error is still displayed, and the keyboard stays closed while the screen is being set up.

Cursor position needs care as well. If the controller validates while the user types, an error method could run in the middle of an edit, and moving the cursor to the end would then be a nuisance. I therefore request focus and set the selection only when the field is not focused already. The showSoftInput call is posted, since a field that has just become visible and focused may not be ready for input yet. The InputMethodManager is fetched before posting, so the posted block does not need the fragment's context. Closing uses the window token of the fragment's own view, which is still valid when the address field is hidden.

Take the text "user@", which the controller presumably rejects as not valid, with the field unfocused when the user taps Save. Under the present lines, the error text from edit_email_error_not_valid appears and nothing else happens. Under the new lines the same text appears, the field takes focus, the cursor goes to position 5 and the keyboard is requested. If the field is already focused with the cursor at position 2, the cursor stays at 2.

A test should pin down that the Done action calls onSaveClicked once and is reported as handled, while another action id is not handled and saves nothing. It should also check that clicking byEmail focuses emailEnter, and that each error method does so on a resumed fragment. The case most likely to regress is opening the screen with email already selected, where the field must not gain focus through openEmailKeyboard.

@@ -8,11 +8,14 @@
  */
 package ru.velrefen.app.screens.summary
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -89,6 +92,25 @@
 
         requireView().findViewById<Button>(R.id.saveButton).setOnClickListener { controller?.onSaveClicked() }
 
+        // The action key of the keyboard saves just like the button.
+        requireView().findViewById<EditText>(R.id.emailEnter).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    closeEmailKeyboard()
+                    controller?.onSaveClicked()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        // Unlike the group listener, these run only when the user clicks a button, not when it is
+        // checked from code, so opening the screen does not bring up the keyboard.
+        requireView().findViewById<View>(R.id.byEmail).setOnClickListener { openEmailKeyboard() }
+        requireView().findViewById<View>(R.id.byMail).setOnClickListener { closeEmailKeyboard() }
+
         // The listeners are attached before this call, so any state the controller pushes back
         // during it flows through them into the controller. The flag tells the controller whether
         // the view is being restored from saved state.
@@ -116,11 +138,13 @@
     override fun showEmailFieldErrorEmpty() {
         requireView().findViewById<TextInputLayout>(R.id.emailEnterLayout).setErrorEnabled(true)
         requireView().findViewById<TextInputLayout>(R.id.emailEnterLayout).setError(getString(R.string.edit_email_error_empty))
+        openEmailKeyboard()
     }
 
     override fun showEmailFieldErrorNotValid() {
         requireView().findViewById<TextInputLayout>(R.id.emailEnterLayout).setErrorEnabled(true)
         requireView().findViewById<TextInputLayout>(R.id.emailEnterLayout).setError(getString(R.string.edit_email_error_not_valid))
+        openEmailKeyboard()
     }
 
     override fun fillEmail(email: String) {
@@ -170,6 +194,31 @@
         controller?.onLossView()
         controller = null
     }
+
+    /**
+     * Focuses the address field and opens the keyboard. A field that already has focus keeps its
+     * cursor position. Does nothing unless the fragment is resumed, so an error shown while the
+     * view is being set up leaves the keyboard closed.
+     */
+    private fun openEmailKeyboard() {
+        if (!isResumed) return
+
+        val emailEnter = requireView().findViewById<EditText>(R.id.emailEnter)
+        if (!emailEnter.isFocused) {
+            emailEnter.requestFocus()
+            emailEnter.setSelection(emailEnter.length())
+        }
+        // Posted because a field that has just become visible may not be ready for input yet.
+        val manager = inputMethodManager()
+        emailEnter.post { manager.showSoftInput(emailEnter, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun closeEmailKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
 
